The consult helper repeats itself along its send paths. The login service lookup is written out three times and the logged-out redirect twice. The building and house cards finish their message with the same cast and setters, and the building greeting text is typed in two places. A fix to any of these rules can easily reach one copy and miss another, so that two ways of starting the same consult drift apart. Each rule should be stated once, with every public method keeping its signature, its order of checks and the exact text it sends today.

The send path carries four small rules, and each exists in more than one copy. The login service is resolved through the same long cast-and-route expression in sendCardMessage, buildChatParam and sendBuildingChat. The two sending methods then both test for a provider that reports logged-out, call goToLogin and return. The building and house branches of sendCardMessage both cast the result to BuildingCustomMsgBean, set the from type to 1 and set the custom message. The greeting around the building name is assembled both in startBuildingConsult and in the click handler of the private number dialog.

None of these copies disagree today, so this is not a behaviour fix. The weakness is what happens on the next change. If the greeting wording is adjusted in startBuildingConsult alone, a user who comes through the dialog with a chosen consultant still sends the old sentence. If the login rule changes in sendCardMessage alone, sendBuildingChat keeps the old one. Nothing in the code ties the copies together, and the comment on the house branch already has to say that it follows the same cast rule as the building branch.

I want four private static helpers, one per rule. getLoginProvider holds the route lookup. redirectIfLoggedOut holds the check and the jump to login, and reports whether it redirected. fillBuildingMessage holds the cast and the two setters. buildingGreeting holds the sentence. They can sit together right after startBuildingConsult, close to the code that uses them, and being private they add nothing to what other classes can call.

redirectIfLoggedOut has to return a boolean because a helper cannot return on behalf of its caller. True means the user was sent to login and the caller must stop; false means carry on. An opposite-sense isLoggedIn would read nicely, but it would hide the third state: a provider that does not resolve. Today that state lets the chat open with no login check, and calling it logged in would be misleading. The chosen name says only what happens, and the comment about the unresolved provider moves in with it.

buildChatParam cannot use the redirect helper, since it only needs the token and redirects nobody. It takes getLoginProvider and keeps its own null test. That is why the lookup and the redirect are two helpers rather than one. It also means the provider is still resolved separately for the login check and for the chat parameters, as now; I see no reason to pass it between them in a change meant to alter nothing.

For the cards, I considered merging the building and house branches under one condition. They call different factory methods with different argument types, so a merged branch would need a second type test inside it and would be harder to read. Sharing only the tail keeps the type dispatch flat. The community branch assigns its customMessage field directly and sets no from type, so it stays out of the helper; pulling it in would mean giving it a from type it does not have or adding a special case. The cast stays a plain cast, so a message of another type still fails with ClassCastException rather than being skipped quietly.

Order matters in two spots. In sendBuildingChat the login check comes before the null checks, so a logged-out user with a null consultant still goes to login; the helper call takes exactly the same position. In the dialog, the building name is read when the click happens, not when the dialog is created, and buildingGreeting is called inside onClick, so a null building fails no earlier than it does now.

Take a building whose name is A. Under the present lines startBuildingConsult builds 你好，我想咨询【A】 and the dialog click with a consultant builds the same string separately. Under the new lines both get 你好，我想咨询【A】 from buildingGreeting. For login, take sendCardMessage with a provider whose isLogin is false: now it calls goToLogin and returns, and afterwards redirectIfLoggedOut calls goToLogin, gives true, and the method returns. With isLogin true, or with a null provider, the condition is false in both versions and the method goes on to the card.

Other screens call sendCardWithMessage, sendBuildingChat and showBuildingPrivateNumDialog directly, so those signatures must not move, and they do not. No import is needed either, because every type the helpers mention is already used in the lines they replace. The comments need care, though: the notes on the unresolved provider, on the cast and on the greeting brackets should travel with the code they describe, leaving at the call site only what is specific to it, namely that a dropped send is not resumed.

A test should pin the three login states for both sending methods: logged out redirects once and opens no chat, while logged in and unresolved both proceed. It should also check that building and house cards each carry from type 1 and the given message, and that the greeting for one building is identical from the direct consult and from the dialog click. The static route lookup probably makes this awkward without a mocking tool, so careful reading of the moved conditions has to carry some of the weight.

@@ -69,12 +69,8 @@
             Logger.error("ConsultEntity为空！");
             return;
         }
-        ILoginProvider loginProvider = (ILoginProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service").navigation();
-        // Only a provider that reports logged-out redirects to login, and the send is dropped
-        // rather than resumed. If the provider cannot be resolved at all, the chat opens without
-        // any login check.
-        if (loginProvider != null && !loginProvider.isLogin()) {
-            loginProvider.goToLogin();
+        // After a redirect to login the send is dropped rather than resumed.
+        if (redirectIfLoggedOut()) {
             return;
         }
         // If cardBean is none of the three handled types, this stays null and the chat still opens
@@ -83,17 +79,10 @@
         if (cardBean != null) {
             if (cardBean instanceof BuildingInfoEntity) {
                 customMsgBean = MessageFactory.buildingConsultMessage((BuildingInfoEntity) cardBean, consultEntity);
-                // The cast relies on buildingConsultMessage returning a BuildingCustomMsgBean; any
-                // other type throws ClassCastException here.
-                BuildingCustomMsgBean buildingMsgBean = (BuildingCustomMsgBean) customMsgBean;
-                buildingMsgBean.setFromType(1);
-                buildingMsgBean.setCustomMessage(message);
+                fillBuildingMessage(customMsgBean, message);
             } else if (cardBean instanceof HouseInfoEntity) {
                 customMsgBean = MessageFactory.houseMessage((HouseInfoEntity) cardBean, consultEntity);
-                // Same cast rule as the building branch, for the house message.
-                BuildingCustomMsgBean buildingMsgBean = (BuildingCustomMsgBean) customMsgBean;
-                buildingMsgBean.setFromType(1);
-                buildingMsgBean.setCustomMessage(message);
+                fillBuildingMessage(customMsgBean, message);
             } else if (cardBean instanceof CommunityInfoEntity) {
                 customMsgBean = MessageFactory.communityMessage((CommunityInfoEntity) cardBean, consultEntity);
                 customMsgBean.customMessage = message;
@@ -121,10 +110,39 @@
             return;
         }
         BuildingTracker.trackCustomerClick(building, consultEntity);
+        sendCardWithMessage(building, consultEntity, buildingGreeting(building));
+    }
+
+    private static String buildingGreeting(BuildingInfoEntity building) {
         // The building name is wrapped in 【】 inside a fixed greeting, so a building named A
         // produces the greeting followed by 【A】.
-        String message = "你好，我想咨询【" + building.getBuildName() + "】";
-        sendCardWithMessage(building, consultEntity, message);
+        return "你好，我想咨询【" + building.getBuildName() + "】";
+    }
+
+    private static void fillBuildingMessage(CustomMsgBean customMsgBean, String message) {
+        // Building and house messages are both expected to be a BuildingCustomMsgBean; any other
+        // type throws ClassCastException here.
+        BuildingCustomMsgBean buildingMsgBean = (BuildingCustomMsgBean) customMsgBean;
+        buildingMsgBean.setFromType(1);
+        buildingMsgBean.setCustomMessage(message);
+    }
+
+    private static ILoginProvider getLoginProvider() {
+        return (ILoginProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service").navigation();
+    }
+
+    /**
+     * 未登录时跳转登录页，返回true表示已跳转，调用方应直接返回
+     */
+    private static boolean redirectIfLoggedOut() {
+        ILoginProvider loginProvider = getLoginProvider();
+        // Only a provider that reports logged-out redirects to login. If the provider cannot be
+        // resolved at all, the caller goes on without any login check.
+        if (loginProvider != null && !loginProvider.isLogin()) {
+            loginProvider.goToLogin();
+            return true;
+        }
+        return false;
     }
 
 
@@ -135,7 +153,7 @@
         ChatParamBean chatParamBean = new ChatParamBean();
         // The self id depends on the client type: the customer id on the C client, the broker id
         // otherwise. The phone number is set only when the login provider resolves.
-        ILoginProvider loginProvider = (ILoginProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service").navigation();
+        ILoginProvider loginProvider = getLoginProvider();
         if (loginProvider != null) {
             TokenInfo tokenInfo = loginProvider.getTokenInfo();
             if (ENV.isClientC()) {
@@ -213,11 +231,9 @@
 
     //地产顾问单聊
     public static void sendBuildingChat(BuildingInfoEntity buildingInfoEntity, ConsultEntity consultEntity) {
-        ILoginProvider loginProvider = (ILoginProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service").navigation();
         // The login check runs before the null checks, so a logged-out user is sent to login even
         // when the arguments are null.
-        if (loginProvider != null && !loginProvider.isLogin()) {
-            loginProvider.goToLogin();
+        if (redirectIfLoggedOut()) {
             return;
         }
         if (consultEntity == null || buildingInfoEntity == null) {
@@ -246,7 +262,7 @@
             public void onClick() {
                 if (devTypeCopy.equals("1")) {
                     if (consultant != null) {
-                        sendCardWithMessage(building, consultant, "你好，我想咨询【" + building.getBuildName() + "】");
+                        sendCardWithMessage(building, consultant, buildingGreeting(building));
                     } else {
                         consultBuilding(building, sendMsg);
                     }
